When a request names an OAuth service but no consumer can be built for it, it silently goes out unsigned, and the caller only finds out from whatever the server answers. Callers should be able to insist on signing per request, so that execution fails early with a clear error. Requests that do not ask for this must behave as today.

Today checkedExecute stores whatever makeConsumer returns in the consumer field and finishes normally, even when that is null. The header comment states the consequence: with no consumer, requests are sent unsigned. That suits public resources, but a call that only makes sense for a signed-in user gets no local signal. It goes to the network and probably returns as an authorisation error or as anonymous content, which is hard to trace back to a missing account.

The caller is the one who knows whether a signature is essential, so the choice belongs in Arg beside oauthid, as a boolean that defaults to false. Treating every non-null oauthid as mandatory would be simpler, but it would break callers that pass an id and accept the unsigned fallback. I put the check in checkedExecute, right after the consumer is assigned, because that step comes before onRequest and already declares throws Exception. Raising the error in onRequest would come later, with a connection already in hand, and that method declares only the three OAuth exceptions. An IllegalStateException carrying the service ID says what is wrong without passing for a network fault.

Take an oauthid of "svc1" for which makeConsumer gives null. At present checkedExecute returns and the request leaves unsigned. With oauthrequired set to true, it throws and the message ends in serviceid=svc1; with oauthrequired left false, it returns as before. A null oauthid with the flag set also throws, ending in serviceid=null, which I want: required means signed, whatever the reason for the missing consumer. When a consumer is built, the flag has no effect.

Many request types extend this Arg, so they all gain the option without changing. AbstractPostJson calls super.checkedExecute() from its own override, so the exception passes through it. The header comment needs to mention the exception to the unsigned rule. Tests should pin down the flag both ways with a null consumer, and the flag set with a usable one. How the base operation reports an exception from checkedExecute still has to be checked.

@@ -2,7 +2,8 @@
  * Adds optional OAuth signing to the HTTP operation base. On each execution, checkedExecute builds
  * a consumer from the service ID in the arguments, and onRequest later signs the connection with
  * it. The consumer is a field shared by these two steps, so checkedExecute has to run before
- * onRequest for any signing to happen. When no consumer can be built, requests are sent unsigned.
+ * onRequest for any signing to happen. When no consumer can be built, requests are sent unsigned,
+ * unless the arguments set oauthrequired; checkedExecute then throws and nothing is signed or sent.
  */
 package com.welterel.icata.android.operation.http;
 
@@ -37,6 +38,13 @@
 
 		// サインの構築
 		consumer = makeConsumer(args().oauthid);
+
+		// 署名必須の場合は未署名のまま送信しない
+		if (consumer == null && args().oauthrequired) {
+			throw new IllegalStateException(
+				"OAuth signing is required, but no consumer can be made: serviceid="
+				+ args().oauthid);
+		}
 	}
 
 	void onRequest(HttpURLConnection conn)
@@ -101,6 +109,12 @@
 		/** OAuthサービスID */
 		public String oauthid = null;
 
+		/**
+		 * OAuth署名を必須とするか
+		 * (trueの場合、コンシューマーを作成できなければ送信せずに例外とする)
+		 */
+		public boolean oauthrequired = false;
+
 		public Arg() {
 		}
 	}
